On the wine coin page, the two share task buttons can show an outdated state. When a share-status response has no entries, only their backgrounds are reset, so a button that already reads "已分享" keeps that text and colour. When there is one entry, the other button is not touched at all. Each successful share-status response should fully decide the text, background and text colour of both buttons. A task not yet done should show the button's original text, in the same to-do style as the sign-in and order buttons. Those two must look and behave as they do today.

The share-status callback branches on the size of obj!!.data and, in each branch, changes only part of what is on screen. With no entries it sets the backgrounds of wine_currency_share_shop and wine_currency_share_goods and nothing else. With one entry it changes one button and ignores the other. Only the branch for two or more entries sets text, background and colour on both. What the user sees therefore depends on earlier responses as well as on the current one.

Take a first response with two entries, followed by one with none. The first response gives both buttons the text "已分享", the colour color_fb3244 and the background shape_wine_currency_bg. The second switches the backgrounds to shape_wine_currency_bg_true but leaves the text and colour alone. Both buttons then look clickable by their background while their text says the share is done. The existing comment in that branch describes this leftover text, so the gap is already known in the code.

The one-entry case is worse, because nothing hints at the mismatch. Suppose both buttons are marked done and the next response holds a single entry whose giveRemark contains "店铺". The present code repaints the shop button as done and never touches the goods button, which keeps its complete done style. The user is told that goods were shared although the current response says otherwise. This can probably happen when the screen stays open into a new day, since the status seems to be counted per day.

The cause is that the callback mixes two jobs: working out which tasks are done, and painting the buttons. I want to separate them. First I compute two booleans, shopShared and goodsShared, from the response alone. Then I draw both buttons from those booleans every time. Once the painting is unconditional, no earlier response can leak into the current one.

The rule for the booleans has to match the present branches exactly. More than one entry means both are true, whatever the remarks say. Exactly one entry means shopShared follows the "店铺" check and goodsShared is its opposite. No entries means both are false. I keep the size tests in front of data[0], so an empty list never reaches the index, and giveRemark is still read only when there is exactly one entry.

To return a share button to its to-do state I need its to-do text, and the callback has no such literal. I could type a likely phrase into the code, but that would be a guess at what the layout says and could change the wording on screen. Instead I read the text from both buttons at the start of initView and keep it in shareShopText and shareGoodsText. The buttons then go back to exactly the wording they started with, even if the layout text is edited later.

The timing of that read matters. If it happened after a share response had been applied, it could store "已分享" as the to-do text. The top of initView is a safe place, because response callbacks probably arrive on the main thread and so cannot run until onCreate has finished. I considered a lazy property, but its first evaluation would depend on which code happens to touch it first. A plain read at a fixed point is easier to check.

The painting itself already exists several times over. The sign-in button in the records callback and the order button in the order-count callback use the same pair of styles: shape_wine_currency_bg with color_fb3244 for done, and shape_wine_currency_bg_true with white for to-do. Writing the to-do half twice more for the share buttons would add to that repetition. I prefer one private function, showTaskState, which takes the button, the done flag and the two texts, and always sets all three properties.

With that function in place, the sign-in and order buttons should use it too; otherwise the same styles would live in two forms and could drift apart. The order button passes the condition data.size >= 10 with the texts "已完成" and "去接单". For 7 entries it gives "去接单" in white on the to-do background, and for 10 it gives "已完成" in color_fb3244, exactly as the present if and else do.

The sign-in button is drawn in two callbacks, after the records response and after a successful sign-in, and both also set type. I give it a small function, showSignState, that draws from type. The records callback sets type to 1 for a non-null vendorId and 0 otherwise, then draws. The sign-in callback sets type to 1 and draws before it calls winecoinAmount and winecoinAttendRecords. The button and the field that the click handler relies on can then no longer disagree.

The parameter type of showTaskState is TextView. The callbacks already assign text and call setTextColor on all four views, so each is a TextView or a subclass such as Button, and one import covers them. The function can stay private, because the anonymous callback objects are inside the activity and can call it. FragHome and FjjhNotificationService only name the activity class in an intent, so nothing changes for them.

There is one visible detail to accept. Today, on a first visit with no share entries, the text colour of the share buttons is whatever the layout gives them, whereas the new code sets it to white. In the one-entry case, the button that is not done also gets its background and colour set explicitly. The layout colour is probably white already, since the to-do background is the one used with white text elsewhere, but I should compare it with the layout. Using the same to-do style for all four buttons is the wanted result in any case.

Replaying the earlier examples shows the difference. Two entries followed by none now gives false for both flags, so both buttons get their stored text, white colour and the to-do background. Two entries followed by a single "店铺" entry gives shopShared true and goodsShared false: the shop button stays "已分享" and the goods button returns to its own text. A single entry without "店铺" gives the reverse. A failed request still never reaches this drawing code, so it leaves both buttons as they were.

A test should feed responses in sequence, because any single response on a fresh screen hides the problem. The useful sequences are two entries then none, two then one "店铺" entry, and two then one entry with another remark, each checking text and text colour on both buttons. Beyond those, I would pin the order button at 9 and 10 entries, and the sign-in button with a null and a non-null vendorId, so that moving their drawing into the shared function is shown to change nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 
 import com.norrinix.fjjhshop.App
 import com.norrinix.fjjhshop.R
@@ -51,6 +52,11 @@
     // handler can read it.
     var isRemind = true
 
+    // To-do texts of the two share buttons as the layout sets them. initView reads them before
+    // any share response can replace them with "已分享".
+    private var shareShopText: CharSequence = ""
+    private var shareGoodsText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wine_currency)
@@ -108,7 +114,29 @@
     }
 
 
+    // Draws a task button completely, so nothing from an earlier response stays on it: text,
+    // background and text colour are always set together.
+    private fun showTaskState(button: TextView, done: Boolean, doneText: CharSequence, todoText: CharSequence){
+        if (done){
+            button.text = doneText
+            button.setBackgroundResource(R.drawable.shape_wine_currency_bg)
+            button.setTextColor(resources.getColor(R.color.color_fb3244))
+        }else{
+            button.text = todoText
+            button.setBackgroundResource(R.drawable.shape_wine_currency_bg_true)
+            button.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    // Draws the sign-in button from type, so set type first.
+    private fun showSignState(){
+        showTaskState(wine_currency_sign, type == 1, "已签到", "签到")
+    }
+
     private fun initView() {
+        shareShopText = wine_currency_share_shop.text
+        shareGoodsText = wine_currency_share_goods.text
+
         //是否推送
         wine_currency_remind.setOnClickListener {
             // The icon and the stored preference change before the server answers. The error
@@ -229,17 +257,8 @@
                 coinAmount = obj!!.data[3].amount
                 // A non-null vendorId on that entry counts as already signed in and sets the
                 // button to its done style. A null one re-enables it.
-                if (obj!!.data[3].vendorId != null){
-                    type = 1
-                    wine_currency_sign.text = "已签到"
-                    wine_currency_sign.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                    wine_currency_sign.setTextColor(resources.getColor(R.color.color_fb3244))
-                }else{
-                    type = 0
-                    wine_currency_sign.text = "签到"
-                    wine_currency_sign.setBackgroundResource(R.drawable.shape_wine_currency_bg_true)
-                    wine_currency_sign.setTextColor(resources.getColor(R.color.white))
-                }
+                type = if (obj!!.data[3].vendorId != null) 1 else 0
+                showSignState()
 
             }
 
@@ -273,10 +292,8 @@
             override fun onHttpResponse(obj: BaseBean<*>?) {
                 cancelDialog()
                 showToast("签到成功")
-                wine_currency_sign.text = "已签到"
-                wine_currency_sign.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                wine_currency_sign.setTextColor(resources.getColor(R.color.color_fb3244))
                 type = 1
+                showSignState()
                 winecoinAmount()
                 winecoinAttendRecords()
             }
@@ -301,15 +318,7 @@
             override fun onHttpResponse(obj: LiquorShopDetailBean?) {
                 wine_currency_order_nul.text = ""+obj!!.data.size
 
-                if (obj!!.data.size >=10){
-                    wine_currency_order.text = "已完成"
-                    wine_currency_order.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                    wine_currency_order.setTextColor(resources.getColor(R.color.color_fb3244))
-                }else{
-                    wine_currency_order.text = "去接单"
-                    wine_currency_order.setBackgroundResource(R.drawable.shape_wine_currency_bg_true)
-                    wine_currency_order.setTextColor(resources.getColor(R.color.white))
-                }
+                showTaskState(wine_currency_order, obj!!.data.size >= 10, "已完成", "去接单")
 
             }
 
@@ -328,35 +337,17 @@
             }
 
             override fun onHttpResponse(obj: LiquorShopDetailBean?) {
-                // With no entries, only the backgrounds are reset. Text and colour stay as they
-                // were, so a button already showing "已分享" from an earlier response keeps that
-                // text.
-                if (obj!!.data.size ==0){
-                    wine_currency_share_shop.setBackgroundResource(R.drawable.shape_wine_currency_bg_true)
-                    wine_currency_share_goods.setBackgroundResource(R.drawable.shape_wine_currency_bg_true)
-                }else if(obj!!.data.size ==1){
-                    // A single entry whose giveRemark contains "店铺" marks the shop share as done.
-                    // Any other remark marks the goods share instead.
-                    if (obj!!.data[0].giveRemark.contains("店铺")){
-                        wine_currency_share_shop.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                        wine_currency_share_shop.setTextColor(resources.getColor(R.color.color_fb3244))
-                        wine_currency_share_shop.text = "已分享"
-                    }else{
-                        wine_currency_share_goods.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                        wine_currency_share_goods.setTextColor(resources.getColor(R.color.color_fb3244))
-                        wine_currency_share_goods.text = "已分享"
-                    }
-                } else {
-                    // Two or more entries mark both share tasks done, whatever their remarks say.
-                    wine_currency_share_shop.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                    wine_currency_share_goods.setBackgroundResource(R.drawable.shape_wine_currency_bg)
-                    wine_currency_share_shop.setTextColor(resources.getColor(R.color.color_fb3244))
-                    wine_currency_share_goods.setTextColor(resources.getColor(R.color.color_fb3244))
-
-                    wine_currency_share_shop.text = "已分享"
-                    wine_currency_share_goods.text = "已分享"
-
-                }
+                // Two or more entries mark both share tasks done, whatever their remarks say. A
+                // single entry whose giveRemark contains "店铺" marks only the shop share; any
+                // other remark marks only the goods share. No entries mark neither.
+                val shareCount = obj!!.data.size
+                val shopShared = shareCount > 1 || (shareCount == 1 && obj!!.data[0].giveRemark.contains("店铺"))
+                val goodsShared = shareCount > 1 || (shareCount == 1 && !shopShared)
+
+                // Both buttons are drawn on every response, so a task that is no longer done goes
+                // back to its layout text.
+                showTaskState(wine_currency_share_shop, shopShared, "已分享", shareShopText)
+                showTaskState(wine_currency_share_goods, goodsShared, "已分享", shareGoodsText)
             }
 
             // Errors leave both share buttons as they are.
